Applying a saved layer state to a graphics layer is all or nothing: every property is copied on each call. If something else drives part of that layer, such as an animation that owns scale and rotation, the copy overwrites its values and marks the layer dirty for them. Let whoever builds the dispatcher choose which kinds of property are copied: transform, paint, outline with shadow, and size, in any combination. Properties left out must keep the layer's current values and set no dirty bits. Dispatchers that choose nothing must behave exactly as today, including the order of writes.

The layer-copying behavior, kind 12, takes a LayerState as its receiver and a GraphicsLayerImpl as its argument, and it moves everything across. Scale, alpha, translation, shadow elevation, layer size, shape, clip, color filter, size and transform origin go through setters. Rotations, camera distance, blend mode, filter quality, render effect and spot shadow color are compared first and written only on a difference, each with its own dirtyFlags bit. Nothing lets the owner of the dispatcher say that some of these belong to somebody else.

That matters as soon as two sources feed one layer. A LayerState always carries a value for every property, even for those its owner does not care about, so a state meant to supply only alpha and blend mode still pushes its scale, rotation and origin. Whatever another piece of code wrote there is gone after the copy, and the last writer wins by accident of call order.

An example shows it. Suppose the layer has dirtyFlags 0, rotationZ 5.0 and blendMode 0, while the state has rotationZ 0.0, blendMode 3, and equal values in the other compared properties. Today the rotation comparison finds 0.0 against 5.0, writes 0.0 and sets 1024; the blend comparison writes 3 and sets 32768. Those two comparisons contribute 33792 to dirtyFlags, and the 5.0 is lost. If only paint is chosen, rotationZ stays at 5.0, blendMode becomes 3, and the comparisons contribute 32768 alone.

I put the choice on the dispatcher, as a public int field named layerGroups beside receiver and kind. The class is already configured this way: the constructor takes only the kind, and the receiver is a public field. A field with an initializer that selects everything means existing construction code compiles unchanged and gets the full copy without knowing the option exists.

The alternative the class itself suggests is another kind number for each partial copy. I don't like it. Four independent choices make fifteen non-empty combinations, each needing its own number, and every new number would first have to be checked against what callers probably pass already. Putting the choice on LayerState is also possible, but it would reach into another type, and the same state could then not be applied in full to one layer and in part to another.

The granularity needs a decision. One bit per property would be exact but tedious to use, and I expect people to think in terms of who owns the transform or who owns the look. So I settle on four groups. LAYER_TRANSFORM covers scale, translation, rotation, camera distance and transform origin. LAYER_PAINT covers alpha, color filter, blend mode, filter quality and render effect. LAYER_OUTLINE covers shadow elevation, shape, clip and spot shadow color. LAYER_SIZE covers layerSize and size.

Transform origin belongs with the transform because an animation that owns scale or rotation would pivot around the wrong point if another state kept replacing the origin. The two shadow properties go with shape and clip, since a shadow normally follows the outline. The two sizes get their own group because neither a pure animation nor a pure paint state has an obvious claim to them, and folding them into another group would force that choice on callers.

The group bits are 1, 2, 4 and 8, and they are deliberately not the dirtyFlags values. It is tempting to reuse 256, 512 and the rest, but only the eight compared properties have bits that appear in this code; the properties behind setters do whatever their setters do. Sharing numbers would suggest a mapping I cannot back up from here, and would tie a public option to the layer's internal bookkeeping.

I keep the writes in their present sequence instead of gathering each group into one block. The result is less tidy, because the transform test shows up several times with paint and outline in between. But the setters may influence one another, and their bodies would have to be checked before reordering anything. Holding the sequence fixed makes the default case plainly equivalent to the present behavior, and a short comment explains the interleaving so nobody regroups it casually.

The three rotations and camera distance sit next to each other and share a group, so one test around the whole run is clearer than the same test repeated four times. Blend mode, filter quality, render effect and spot shadow color end the sequence and span two groups. There I join the group test to the existing comparison, which leaves that stretch a flat list of checks. The group test comes first, so an excluded render effect or spot shadow color isn't even compared.

Skipping has to mean leaving alone, not resetting. If a dispatcher copied the transform earlier and its layerGroups is later narrowed to paint, the layer keeps the last transform it received. Writing neutral values instead would recreate the very conflict this is meant to end, because it would overwrite the other source. I state this in the comment on the behavior, since it is the one consequence that could surprise someone.

The NaN case deserves a look. Floats are compared with !=, so a NaN rotationX in the state counts as changed on every call and sets 256 each time. With all groups selected that remains so, and I don't want to alter it under cover of an option. With the transform left out, the comparison never runs, so a NaN in the state neither reaches the layer nor sets the bit.

Odd masks need no special treatment. Zero selects nothing, so none of the property writes happen, which is a legitimate if dull request. Bits beyond the four defined ones are ignored, because each group is tested separately. I read the field into a local once, before the first write, so a single copy uses one consistent choice even if somebody assigns the field meanwhile. Other kinds don't consult the field, and its comment says so.

A test should first pin the default: with layerGroups untouched, all the properties arrive, and the rotationZ and blendMode example yields 1024 and 32768. Then each group alone should carry its own properties and leave the rest of the layer at distinct preset values, which would catch a property filed under the wrong group. A pair such as transform plus size, a zero mask, and a NaN rotation with the transform excluded complete the set. If the layer can be faked, recording the setter sequence under the default would protect the ordering as well.

@@ -4,7 +4,8 @@
  * transform. Each behavior casts receiver and the per-call argument to the types it needs.
  * Behaviors include predicates, semantics and title setters, copying layer properties, consuming
  * scroll deltas, recomposer shutdown, and snapshot watch bookkeeping. Most return the unit value;
- * some return a Boolean, a String, a float or a copied entry.
+ * some return a Boolean, a String, a float or a copied entry. The full layer copy, kind 12, can be
+ * narrowed to some groups of properties through layerGroups; by default it copies all of them.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
 
 public final class LambdaDispatcher implements Transformer
 {
+	// Scale, translation, rotation, camera distance and transform origin.
+	public static final int LAYER_TRANSFORM = 1;
+	// Alpha, color filter, blend mode, filter quality and render effect.
+	public static final int LAYER_PAINT = 2;
+	// Shadow elevation, shape, clip and spot shadow color.
+	public static final int LAYER_OUTLINE = 4;
+	// Layer size and size.
+	public static final int LAYER_SIZE = 8;
+	public static final int LAYER_ALL = LAYER_TRANSFORM | LAYER_PAINT | LAYER_OUTLINE | LAYER_SIZE;
+
 	public Object receiver;
 	public final byte kind;
+	// The LAYER_ groups that kind 12 copies, combined with |. Other bits are ignored, and so is the
+	// whole field for every other kind.
+	public int layerGroups = LAYER_ALL;
 
 	public LambdaDispatcher(byte kind) {
 		this.kind = kind;
@@ -207,63 +221,92 @@
 				return true;
 			}
 			case 12: {
-				// Copies the state's layer properties onto the layer. Rotations, camera distance,
-				// blend mode, filter quality, render effect and spot shadow color are written here
-				// only when they change. Each change sets its own dirtyFlags bit: 256, 512, 1024,
-				// 2048, 32768, 524288, 262144 or 1048576. The other properties go through setters.
+				// Copies the state's layer properties onto the layer, limited to the groups chosen
+				// in layerGroups. A property outside them is neither written nor reset, so the
+				// layer keeps the value it had. Rotations, camera distance, blend mode, filter
+				// quality, render effect and spot shadow color are written here only when they
+				// change. Each change sets its own dirtyFlags bit: 256, 512, 1024, 2048, 32768,
+				// 524288, 262144 or 1048576. The other properties go through setters.
 				final LayerState layerState = (LayerState)this.receiver;
 				final GraphicsLayerImpl layer = (GraphicsLayerImpl)obj;
-				layer.setScaleX(layerState.scaleX);
-				layer.setScaleY(layerState.scaleY);
-				layer.setAlpha(layerState.alpha);
-				layer.setTranslationX(layerState.translationX);
-				layer.setTranslationY(layerState.translationY);
-				layer.setShadowElevation(layerState.shadowElevation);
-				final float rotationX = layerState.rotationX;
-				// Floats compare with !=, so a NaN rotation is seen as changed on every call and
-				// sets the bit again.
-				if (layer.rotationX != rotationX) {
-					layer.dirtyFlags |= 256;
-					layer.rotationX = rotationX;
-				}
-				final float rotationY = layerState.rotationY;
-				if (layer.rotationY != rotationY) {
-					layer.dirtyFlags |= 512;
-					layer.rotationY = rotationY;
-				}
-				final float rotationZ = layerState.rotationZ;
-				if (layer.rotationZ != rotationZ) {
-					layer.dirtyFlags |= 1024;
-					layer.rotationZ = rotationZ;
-				}
-				final float cameraDistance = layerState.cameraDistance;
-				if (layer.cameraDistance != cameraDistance) {
-					layer.dirtyFlags |= 2048;
-					layer.cameraDistance = cameraDistance;
-				}
-				layer.setLayerSize(layerState.layerSize);
-				layer.setShape(layerState.shape);
-				layer.setClip(layerState.clip);
-				layer.setColorFilter(layerState.colorFilter);
-				layer.setSize(layerState.size);
-				layer.setTransformOrigin(layerState.transformOrigin);
+				final int groups = this.layerGroups;
+				final boolean copyTransform = (groups & LAYER_TRANSFORM) != 0;
+				final boolean copyPaint = (groups & LAYER_PAINT) != 0;
+				final boolean copyOutline = (groups & LAYER_OUTLINE) != 0;
+				final boolean copySize = (groups & LAYER_SIZE) != 0;
+				// The groups interleave because the writes keep one fixed order, whichever groups
+				// are chosen.
+				if (copyTransform) {
+					layer.setScaleX(layerState.scaleX);
+					layer.setScaleY(layerState.scaleY);
+				}
+				if (copyPaint) {
+					layer.setAlpha(layerState.alpha);
+				}
+				if (copyTransform) {
+					layer.setTranslationX(layerState.translationX);
+					layer.setTranslationY(layerState.translationY);
+				}
+				if (copyOutline) {
+					layer.setShadowElevation(layerState.shadowElevation);
+				}
+				if (copyTransform) {
+					final float rotationX = layerState.rotationX;
+					// Floats compare with !=, so a NaN rotation is seen as changed on every call
+					// and sets the bit again.
+					if (layer.rotationX != rotationX) {
+						layer.dirtyFlags |= 256;
+						layer.rotationX = rotationX;
+					}
+					final float rotationY = layerState.rotationY;
+					if (layer.rotationY != rotationY) {
+						layer.dirtyFlags |= 512;
+						layer.rotationY = rotationY;
+					}
+					final float rotationZ = layerState.rotationZ;
+					if (layer.rotationZ != rotationZ) {
+						layer.dirtyFlags |= 1024;
+						layer.rotationZ = rotationZ;
+					}
+					final float cameraDistance = layerState.cameraDistance;
+					if (layer.cameraDistance != cameraDistance) {
+						layer.dirtyFlags |= 2048;
+						layer.cameraDistance = cameraDistance;
+					}
+				}
+				if (copySize) {
+					layer.setLayerSize(layerState.layerSize);
+				}
+				if (copyOutline) {
+					layer.setShape(layerState.shape);
+					layer.setClip(layerState.clip);
+				}
+				if (copyPaint) {
+					layer.setColorFilter(layerState.colorFilter);
+				}
+				if (copySize) {
+					layer.setSize(layerState.size);
+				}
+				if (copyTransform) {
+					layer.setTransformOrigin(layerState.transformOrigin);
+				}
 				final int blendMode = layerState.blendMode;
-				if (layer.blendMode != blendMode) {
+				if (copyPaint && layer.blendMode != blendMode) {
 					layer.dirtyFlags |= 32768;
 					layer.blendMode = blendMode;
 				}
 				final int filterQuality = layerState.filterQuality;
-				if (layer.filterQuality != filterQuality) {
+				if (copyPaint && layer.filterQuality != filterQuality) {
 					layer.dirtyFlags |= 524288;
 					layer.filterQuality = filterQuality;
 				}
 				final RenderEffect renderEffect = layerState.renderEffect;
-				if (!ObjectEquality.equal(layer.renderEffect, renderEffect)) {
+				if (copyPaint && !ObjectEquality.equal(layer.renderEffect, renderEffect)) {
 					layer.dirtyFlags |= 262144;
 					layer.renderEffect = renderEffect;
 				}
 				final LayerOutsets spotShadowColor = layerState.spotShadowColor;
-				if (!ObjectEquality.equal(layer.spotShadowColor, spotShadowColor)) {
+				if (copyOutline && !ObjectEquality.equal(layer.spotShadowColor, spotShadowColor)) {
 					layer.dirtyFlags |= 1048576;
 					layer.spotShadowColor = spotShadowColor;
 				}
